When staff pick the dates of a calendar event, both date pickers open on whichever day was last chosen in either one, not on the date their own field shows. When an existing event is loaded, they open on today instead of the event's dates. The end picker also offers days before the start, which the form then refuses.

Each picker should open on its own field's date, or on the first selectable day if that date is missing or past. The end picker should not offer days before the start. Moving the start past the end should move the end to the same day. Dates sent on save keep their format.

Today one Calendar instance serves both date fields. Its own comment says so: each picker opens at whatever date was last chosen in either one. Both OnDateSetListener bodies write the picked year, month and day into it, and both click handlers read it back to decide where the dialog opens. The visible text of the two fields plays no part in that decision, so what the user sees in a field and where its picker starts can drift apart.

The second half of the cause is in onCreate, where the Calendar is set with Calendar.getInstance(), meaning the current moment. Nothing in setupListeners moves it to a date that is already in a field. When an event is loaded for updating, the fields are probably filled through formatDate, but the pickers still start from today. Somebody who wants to push an event back by two days has to navigate to its month again first.

The third weakness is the lower bound. Both dialogs call setMinDate with System.currentTimeMillis(), so the end picker accepts any day from today on, even when the start is weeks away. validateForm then compares the two dates and refuses with message_todate_must_greater. The form already knows the rule while the picker is open, so letting the user choose a day that is bound to be rejected is wasted effort.

Take an event stored as 2031-03-10 to 2031-03-12, opened on 2031-02-20. Under the present code the start picker opens on 2031-02-20. If the user moves the start to 2031-03-15, the end field keeps 2031-03-12, toDate.compareTo(fromDate) is negative, and saving is refused until the end is picked again. With the new behaviour the start picker opens on 2031-03-10, still with 2031-02-20 as the first selectable day, and choosing 2031-03-15 moves the end to 2031-03-15 as well, so the date comparison passes.

A new event shows the drift from the other side. On the same day the user picks 2031-05-04 as the start and 2031-05-20 as the end. Reopening the start picker today lands on 2031-05-20, because the end was the last date written to the shared Calendar. Afterwards it opens on 2031-05-04. The end picker, which today would accept 2031-05-01, begins at 2031-05-04.

The obvious small step is to give each field its own Calendar. I decide against it because it keeps a second copy of something the fields already hold. Those copies would have to be filled when an event is loaded, cleared when the fields are cleared, and rebuilt if the activity is recreated. Reading the date out of the field when the picker opens needs none of that, since the text is the single source and is also what validateForm checks.

Reading text back means that the writer and the reader must agree on its form. At the moment the pattern yyyy-MM-dd is spelled out separately in each listener, in formatDate and in validateForm, and validateForm builds its SimpleDateFormat without the Locale.UK that the others pass. I put the pattern in one constant and build the format in one private method that always uses Locale.UK. The text in the fields stays exactly as it is now, which matters because that text is what the server receives.

Parsing goes into a small method that returns null when the field cannot be read. An empty field makes SimpleDateFormat.parse throw ParseException, so null covers both a field nobody has filled and one with unexpected text. validateForm can use the same method in place of its try block with the silent catch. One detail needs care there: today a failure on the start date leaves the end date null too, and the comparison only tests toDate. Once the two are parsed independently, the end can be present while the start is null, so the condition has to test both, otherwise compareTo would throw. The empty-field checks and their messages keep their order and wording.

The opening day follows one rule for both pickers: the field's own date if there is one, otherwise the earliest day allowed, and never anything before that day. For the start the earliest day is today. For the end it is the later of today and the start. The rule also gives a sensible default for a new event, because an empty end field opens on the chosen start, which is what usually happens now by way of the shared Calendar.

Events that have already begun deserve a thought. If the start is 2031-02-18 and today is 2031-02-20, the start field keeps its text, and its picker opens on 2031-02-20 because earlier days stay unavailable. The end picker is bounded by today and not by the past start, so the existing rule against choosing past days holds. I work out the opening day explicitly instead of relying on the DatePicker widget to clamp a date below its minimum, since that may differ between platform versions.

When the start overtakes the end, there are three candidates: leave the end alone, clear it, or move it. Leaving it is the present behaviour and leads straight to a refusal. Clearing it makes the user fill in a field they had already filled. Shifting the end by the same number of days would preserve the event's length, but it would also change an end date that is still valid, and the user may not notice. Moving it to the new start only when it would otherwise lie before it is the smallest correction. An empty end stays empty, so the check that asks for an end date still fires.

That comparison has to be between whole days. The parsed end is midnight of its day, so the picked start must be midnight too; a leftover time of day would make an end on the same day look earlier. I therefore clear the Calendar before setting year, month and day. With an equal start and end nothing then moves, matching validateForm, which accepts equal dates. The earliest end day may carry the current time when it is today, but setMinDate already receives the current time in the present code, so that part behaves as before.

Outside the date handling nothing should change. A fragment starts this screen through an Intent, and that contract is untouched. formatDate is public, so its signature and its result stay as they are and only the source of its format object differs. The two listener fields also remain, because the dialogs still need them; only the Calendar field goes away, and it is private.

A test should pin down the day rules rather than the dialog's appearance. With a start of 2031-05-04 and an end of 2031-05-20, choosing 2031-05-10 as the start must leave the end alone, choosing 2031-05-20 must also leave it, and choosing 2031-05-21 must move it to 2031-05-21. An empty end must stay empty after any start is chosen. For the pickers, a test should check the opening day with a filled, an empty and a past field, and that the end picker's minimum follows a future start. A valid form with equal dates must still pass validateForm.

@@ -31,6 +31,7 @@
 
 import com.melmetra.queenmary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,10 +101,9 @@
     private int calendarId= 0;
     private ProgressDialogFragment progressHelper;
     /**
-     * One Calendar shared by both date pickers, so each picker opens at whatever date was last
-     * chosen in either one.
-     */
-    private Calendar calendar;
+     * Pattern of the text in both date fields, which is also the form the server receives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
     private CalendarEvent event;
@@ -133,16 +133,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Writes the picked day into the shared calendar. monthOfYear is zero-based like
-                // Calendar.MONTH, so it is stored unchanged.
-                calendar.set(Calendar.DATE, dayOfMonth);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.YEAR, year);
-
-                // Shown as yyyy-MM-dd, the same pattern validateForm parses and the server
-                // receives.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                etEventFromDate.setText(format.format(calendar.getTime()));
+                Date fromDate = getPickedDate(year, monthOfYear, dayOfMonth);
+                etEventFromDate.setText(newDateFormat().format(fromDate));
+
+                // An end date that the new start has overtaken moves to the start. A later or
+                // equal end date is kept, and an empty one stays empty.
+                Date toDate = parseDateField(etEventToDate);
+                if (toDate != null && toDate.before(fromDate)) {
+                    etEventToDate.setText(newDateFormat().format(fromDate));
+                }
             }
         };
 
@@ -150,53 +149,93 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.DATE, dayOfMonth);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.YEAR, year);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                etEventToDate.setText(format.format(calendar.getTime()));
+                Date toDate = getPickedDate(year, monthOfYear, dayOfMonth);
+                etEventToDate.setText(newDateFormat().format(toDate));
             }
         };
 
         etEventFromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Callthe date picker dialog
-                DatePickerDialog dialog = new DatePickerDialog(
-                        CreateEventNewActivity.this,
-                        fromDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-
                 // Using the current time as the lower bound keeps today selectable but greys out
                 // earlier days.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() ); // stop past dates select
-                dialog.show();
+                showDatePicker(etEventFromDate, new Date(), fromDateListener);
             }
         });
         etEventToDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Callthe date picker dialog
-                DatePickerDialog dialog = new DatePickerDialog(
-                        CreateEventNewActivity.this,
-                        toDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() ); // stop past dates select
-                dialog.show();
+                showDatePicker(etEventToDate, getEarliestToDate(), toDateListener);
             }
         });
     }
+
+    /**
+     * Opens a date picker at the date shown in the given field. If the field is empty, or its
+     * date lies before minDate, the picker opens at minDate. Days before minDate are greyed out.
+     */
+    private void showDatePicker(EditText dateField, Date minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Date openingDate = parseDateField(dateField);
+        if (openingDate == null || openingDate.before(minDate)) {
+            openingDate = minDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * First day the to-date picker offers: the from-date, or today when the from-date is empty or
+     * already past.
+     */
+    private Date getEarliestToDate() {
+        Date today = new Date();
+        Date fromDate = parseDateField(etEventFromDate);
+        return fromDate != null && fromDate.after(today) ? fromDate : today;
+    }
+
+    /**
+     * Midnight of the picked day, so that it compares cleanly with a parsed field. monthOfYear is
+     * zero-based like Calendar.MONTH, so it is used unchanged.
+     */
+    private Date getPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the date shown in a date field, or returns null when the field is empty or its text
+     * is not a date.
+     */
+    private Date parseDateField(EditText dateField) {
+        try {
+            return newDateFormat().parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+    }
+
     /**
      * Parses the string with the legacy Date(String) constructor and rewrites it as yyyy-MM-dd. A
      * string that constructor cannot read throws IllegalArgumentException.
      */
     public String formatDate(String date) {
         Date date1 = new Date(date);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        SimpleDateFormat simpleDateformat = newDateFormat();
         return simpleDateformat.format(date1.getTime());
     }
     /**
@@ -204,19 +243,10 @@
      * inline error for the two text fields. Returns true only when every check passes.
      */
     private boolean validateForm() {
-        Date fromDate = null, toDate = null;
+        // An empty field gives null here, and the empty-field checks below then report it.
+        Date fromDate = parseDateField(etEventFromDate);
+        Date toDate = parseDateField(etEventToDate);
         String eventName = etEventName.getText().toString().trim();
-
-        // Both dates are parsed in one try block, so if the from-date fails, the to-date stays
-        // null too. An empty field makes parse throw, and the empty-field checks below then report
-        // it.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            fromDate = format.parse(etEventFromDate.getText().toString());
-            toDate = format.parse(etEventToDate.getText().toString());
-        } catch (Exception e) {
-
-        }
 
         if (eventName.equals("")) {
             CommonUtils.showSnackbar(rlFragmentEventView, getString(R.string.message_select_event_name), -1);
@@ -239,7 +269,7 @@
 
         // Runs only when both dates parsed. For example, a to-date one day before the from-date
         // gives a negative compareTo and is rejected; equal dates pass.
-        if (toDate != null && toDate.compareTo(fromDate) < 0) {
+        if (fromDate != null && toDate != null && toDate.compareTo(fromDate) < 0) {
             CommonUtils.showSnackbar(rlFragmentEventView, getString(R.string.message_todate_must_greater), -1);
 
             return false;
@@ -420,7 +450,6 @@
         progressHelper = new ProgressDialogFragment();
         MyApplication.getInstance().trackScreen(getString(R.string.title_event_create));
 
-        calendar = Calendar.getInstance();
         eventPresenter = new ConfigurationPresenter(this);
         btnCreateEvent.setOnClickListener(this);
 
